An entry that is handed to another component through a parcel arrives without its position in the ad list, its step and its task id: they read as 0, 0 and null, although its from value survives. The receiving side therefore cannot tell which row or task the entry belongs to. These details should survive the trip. It should also be possible to state where an entry was listed, and which task and step it serves, right where it is created, and to ask whether it belongs to a task at all. An entry without a task should not keep a step.

The class carries four pieces of context next to the description of the app itself: from, position, step and task_id. Only from makes it across a parcel. The comment on the Parcel constructor says so openly: position, step and task_id are not carried, so they come back as 0, 0 and null. That is a documented gap, but a gap all the same, because the entry arrives looking complete while part of what it knew is gone.

The cause is plain in the two halves of the parceling code. The writing side ends with from and the resume byte, and the reading side ends at the same point. Nothing ever writes the other three, so the new object is left with the Java defaults. Whoever receives it has no way to notice, since 0 is also a perfectly good list position and a null task_id is also what an entry without a task has.

Take an entry with from 2, position 4, step 3 and task_id "t7". Under the present lines it comes back with from 2, position 0, step 0 and task_id null, so it claims to sit in the first row and to serve no task. With the three values added to both halves it comes back with 2, 4, 3 and "t7". An entry on which none of this was set comes back with from -1, position 0, step 0 and task_id null, both before and after.

I put the three new values after the resume byte instead of next to from, where they might read more naturally. The existing sequence then stays exactly as it is and only grows at its end, which makes the pairing of writes and reads easy to check by eye. Order is the one thing that must not slip here: position, then step, then task_id, the same on both sides. A swap of the first two would compile and silently exchange two ints.

A parcel is not meant as a storage format, so I do not add a version marker. Both halves live in this one class and change together. What still has to be checked is whether anything in the program keeps marshalled bytes of an entry across an app update; I think that is unlikely, and it would already be fragile today.

Carrying the values is only half of the need. At present a caller has to build an entry and then assign the public fields one statement after another, and it is easy to set task_id and forget step, or from and forget position. So I add listedAt, which takes from and position together, and forTask, which takes the task id and step together. Both return the entry itself, so they can follow a constructor in one expression.

The alternative that the class suggests is yet another constructor. The full one already takes a long run of ints and strings, and more of the same types at its end would be hard to read at the call and easy to get wrong. Two small methods with a clear subject each say what they set, and a caller who needs only one of them does not have to invent values for the other.

The fields stay public and keep their names. Other code builds an entry with the empty constructor or with title and url and then assigns id directly, and the download code reads id, pkg and support_resume_break_point straight from the object. None of that has to move to the new methods. An entry whose task_id was assigned by hand is parceled just like one that went through forTask.

A step without a task means nothing, so forTask keeps the step only when the id is neither null nor empty. Calling forTask("t7", 3) gives step 3, while forTask("", 3) and forTask(null, 3) both give step 0. That also makes forTask(null, 0) a clean way to release an entry from its task. The test for this lives in hasTask, which receivers can call too, so the rule about empty ids exists once. hasTask looks at the field each time, so it also answers correctly after a direct assignment.

For position I leave the ambiguity of 0 alone. Making -1 the default, in line with from, would let a receiver tell an unplaced entry from the first row, but it would change what existing readers of the field get from a fresh object. A receiver that cares can look at from, which listedAt sets in the same call. The comments have to follow: the one on from says that only the Parcel constructor restores another value, and the one on that constructor says three fields are dropped, and neither would hold any longer.

A test should write an entry with distinct values for from, position, step and task_id, rewind the parcel, read it through CREATOR and compare all four, using different ints so that a swapped order shows. A second case should send an entry with no context and with support_resume_break_point set to false, to pin down the defaults and the byte just before the new values. A third should cover forTask with a real, an empty and a null id, checking step and hasTask each time.

@@ -14,6 +14,10 @@
     public int score;
     //在广告列表中的位置
     public int position;
+    /**
+     * Step within the task named by task_id; forTask sets the two together and leaves 0 here when
+     * there is no task.
+     */
     public int step;
 
     /**
@@ -26,10 +30,13 @@
     }
 
     /**
-     * Set to -1 by every non-parcel constructor; only the Parcel constructor restores another
-     * value.
+     * Set to -1 by every non-parcel constructor; listedAt sets it together with position, and the
+     * Parcel constructor restores whatever was written.
      */
     public int from;
+    /**
+     * Task this entry belongs to; null or empty when there is none, see hasTask.
+     */
     public String task_id;
 
     public SpreadApp(String title, String url) {
@@ -53,7 +60,7 @@
 
     /**
      * Mirrors writeToParcel field by field, so the two must change together; position, step and
-     * task_id are not carried, so they come back as 0, 0 and null.
+     * task_id come last, in that order.
      */
     public SpreadApp(Parcel in) {
         id = in.readInt();
@@ -69,6 +76,10 @@
         // Any nonzero byte reads as true, so a default entry keeps resume support on after a round
         // trip.
         support_resume_break_point = in.readByte() != 0;
+        // Where the entry was listed and which task it serves.
+        position = in.readInt();
+        step = in.readInt();
+        task_id = in.readString();
     }
 
     public static final Creator<SpreadApp> CREATOR = new Creator<SpreadApp>() {
@@ -82,6 +93,34 @@
             return new SpreadApp[size];
         }
     };
+
+    /**
+     * Records where this entry was picked: its from value and its position in the ad list.
+     * Returns this entry, so the call can follow a constructor.
+     */
+    public SpreadApp listedAt(int from, int position) {
+        this.from = from;
+        this.position = position;
+        return this;
+    }
+
+    /**
+     * Ties this entry to a task and to a step within it. A null or empty task_id releases the
+     * entry from its task, and step is then 0 whatever was passed.
+     * Returns this entry, so the call can follow a constructor.
+     */
+    public SpreadApp forTask(String task_id, int step) {
+        this.task_id = task_id;
+        this.step = hasTask() ? step : 0;
+        return this;
+    }
+
+    /**
+     * Tells whether this entry belongs to a task, also when task_id was assigned directly.
+     */
+    public boolean hasTask() {
+        return task_id != null && !task_id.isEmpty();
+    }
 
     @Override
     public int describeContents() {
@@ -101,5 +140,9 @@
         dest.writeInt(is_download);
         dest.writeInt(from);
         dest.writeByte((byte) (support_resume_break_point ? 1 : 0));
+        // Read back in this same order by the Parcel constructor.
+        dest.writeInt(position);
+        dest.writeInt(step);
+        dest.writeString(task_id);
     }
 }
